When a voice note reaches the configured length limit, the recorder cuts it off abruptly: the clip is finalized and the screen only learns about it afterwards through the max-reached callback. Nothing tells the user that the end is approaching, so the last sentence of a long note is often cut short. The recorder should give one advance warning per recording shortly before the limit, saying how much time is left, so the screen can show a countdown or hint. Screens that ignore the warning must keep working unchanged, and recordings without a limit must never warn.

Today the controller hands the limit to `MediaRecorder.setMaxDuration(maxSeconds * 1000)`, and the info listener calls `stop()` followed by `listener.onMaxReached()` when `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` arrives. While recording, the ticker sends `onTick(elapsed(), amplitude)` every 150 ms. A screen could in principle compare the elapsed value against the limit itself, but it would have to repeat the limit, the arithmetic and the "only once" bookkeeping. That arithmetic belongs to the recorder, which already owns `maxSeconds` and the timer across pauses.

I want a single callback that fires once per recording when the elapsed time enters a closing window before the limit, carrying the remaining milliseconds. The natural place to detect this is the ticker, because it already computes `elapsed()` on the main thread at a steady pace and only does so in `RECORDING`. Paused time therefore does not count toward the warning, which matches how `elapsed()` treats pauses.

For the listener I am adding a default method `onNearMax(long remainingMs)` with an empty body, rather than a plain abstract method. The activity implements `Listener` as an anonymous class with the four existing methods, and so does the unit test. An abstract addition would break both. A default method keeps them compiling and behaving exactly as now. The file already uses lambdas, so Java 8 language features are in play and default interface methods are available.

The window size needs care. A fixed ten-second window is reasonable for long limits, but for a short limit it would fire almost at once, or even right at the start if the limit were ten seconds or less. So the window is the smaller of ten seconds and a fifth of the limit. A small helper, `nearMaxAt()`, returns the elapsed time at which the warning fires. With `maxSeconds` of 600, the limit is 600000 ms, a fifth is 120000, the window is 10000, and the warning fires once `elapsed()` reaches 590000. With `maxSeconds` of 20, the window is 4000 and the warning fires at 16000.

`setMaxDuration` treats zero or a negative value as "no limit", so `nearMaxAt()` returns -1 when `maxSeconds <= 0`, and the ticker skips the check. Without that guard, the formula would give a threshold of 0 and the warning would fire on the first tick of every unlimited recording. I also compute the limit as `maxSeconds * 1000L` in the new code, so the helper works in longs.

The once-only behaviour uses a boolean, `nearMaxWarned`. It is reset in `start()` alongside `accumulated = 0`, just before the state becomes `RECORDING`. That is the one place a new recording begins. If `start()` fails and returns early, the flag may keep its old value, but the state is `IDLE` and the ticker does nothing, so it does not matter. The next successful start resets it. Pausing and resuming do not touch the flag, so a warning already given is not repeated after a resume. A recording paused just before the window warns as soon as it resumes and the next tick lands inside the window.

In the ticker I read `elapsed()` once into a local. The tick and the warning check then use the same value, so the reported remaining time agrees with the time the screen was just shown. The remaining time is `maxSeconds * 1000L - now`, clamped at zero with `Math.max`. A late tick could otherwise produce a negative number if the recorder has not yet delivered its max-reached info. The warning is sent after the regular tick, so a screen sees the updated time first and the warning second.

I considered firing the warning from the info listener with `MEDIA_RECORDER_INFO_MAX_FILESIZE_APPROACHING`, but that relates to file size, not duration. There is no matching duration event, so the timer is the only source. I also considered sending the warning on every tick inside the window. A screen can already build a countdown from `onTick`, though, and a repeated callback would push every listener into the flag-keeping this change is meant to remove.

One caveat: for very small limits the window shrinks with the limit. With `maxSeconds` of 1 the window is 200 ms against a 150 ms tick period, so a tick will probably land inside it, but scheduling delays mean it is not guaranteed before the recorder stops itself. That is acceptable, since such a limit leaves no time to react anyway. Nothing else changes: `stop()`, `discard()`, `restore()` and the preview path stay as they are. The file header and the ticker's comment gain a sentence about the warning, so they stay accurate.

A test should pin down the threshold arithmetic and the once-only rule. With a 600 s limit, a tick at 589999 ms elapsed sends no warning. A tick at 590000 sends `onNearMax(10000)`. A further tick at 590150 sends nothing more. After `discard()` and a new `start()`, the warning can fire again. With a limit of 0, no warning ever fires. Under Robolectric the clock can be advanced and the main looper idled to drive the ticker. An anonymous listener that does not override `onNearMax` should still compile and receive its usual ticks.

@@ -3,7 +3,8 @@
  * for preview, reporting every state change and progress tick through Listener. start discards any
  * earlier clip before recording. stop keeps the clip as RECORDED unless it failed or ran under 700
  * ms, and togglePreview moves between RECORDED and PLAYING. A main-thread ticker reports elapsed
- * time and amplitude while recording, or the playback position while playing. release frees the
+ * time and amplitude while recording, or the playback position while playing, and warns once per
+ * recording shortly before the length limit. release frees the
  * recorder and player but keeps the file, which restore can later reattach.
  */
 package com.mirotix.elearning.ui.widget;
@@ -31,6 +32,11 @@
         void onTick(long elapsedMs, int amplitude) /* 0..100 */;
         void onError();
         void onMaxReached();
+        /**
+         * Called once per recording when the elapsed time enters the closing stretch before the
+         * length limit, with the time that is left. Does nothing unless overridden.
+         */
+        default void onNearMax(long remainingMs) {}
     }
 
     private final Context ctx;
@@ -49,6 +55,10 @@
     private long segmentStart;
     private long accumulated;
     private long durationMs;
+    /** Longest warning window before the limit; short limits use a fifth of their length instead. */
+    private static final long NEAR_MAX_WINDOW_MS = 10_000;
+    /** Set once onNearMax has been sent for the current recording. */
+    private boolean nearMaxWarned;
 
     public VoiceRecorderController(Context ctx, int maxSeconds, Listener listener) {
         this.ctx = ctx.getApplicationContext();
@@ -67,6 +77,16 @@
     private long elapsed() {
         return accumulated + (state == State.RECORDING
                 ? SystemClock.elapsedRealtime() - segmentStart : 0);
+    }
+
+    /**
+     * Elapsed time at which onNearMax fires, or -1 when there is no limit. For example, a 600 s
+     * limit warns at 590000 ms and a 20 s limit warns at 16000 ms.
+     */
+    private long nearMaxAt() {
+        if (maxSeconds <= 0) return -1;
+        long maxMs = maxSeconds * 1000L;
+        return maxMs - Math.min(NEAR_MAX_WINDOW_MS, maxMs / 5);
     }
 
     private void set(State s) { state = s; listener.onState(s); }
@@ -102,6 +122,7 @@
             return;
         }
         accumulated = 0;
+        nearMaxWarned = false;
         segmentStart = SystemClock.elapsedRealtime();
         set(State.RECORDING);
         // Removing first keeps a single ticker loop when start is called again.
@@ -230,14 +251,21 @@
     /**
      * Reposts itself every 150 ms until removed, sending ticks only while recording or previewing.
      * Amplitude is scaled so that 20000 maps to 100: a reading of 5000 gives 25, and anything
-     * above 20000 is capped at 100.
+     * above 20000 is capped at 100. While recording it also sends onNearMax once, right after the
+     * first tick that reaches nearMaxAt.
      */
     private final Runnable ticker = new Runnable() {
         @Override public void run() {
             if (state == State.RECORDING && recorder != null) {
                 int amp = 0;
                 try { amp = recorder.getMaxAmplitude(); } catch (Exception ignored) {}
-                listener.onTick(elapsed(), Math.min(100, (amp * 100) / 20000));
+                long now = elapsed();
+                listener.onTick(now, Math.min(100, (amp * 100) / 20000));
+                long warnAt = nearMaxAt();
+                if (!nearMaxWarned && warnAt >= 0 && now >= warnAt) {
+                    nearMaxWarned = true;
+                    listener.onNearMax(Math.max(0, maxSeconds * 1000L - now));
+                }
             } else if (state == State.PLAYING && preview != null) {
                 listener.onTick(preview.getCurrentPosition(), 0);
             }
